The hand-thrown ice ball's firing helper accepts a knockback value from its caller, but nothing is done with it. A code comment even admits this. Whatever a caller asks for, a hit never pushes the victim. I want that value to take effect. When it is positive, a living entity struck by the projectile should be pushed along the direction the projectile was travelling, scaled by the requested amount. A value of zero, which is what the item passes today, must behave exactly as it does now. The monster-fired variant should also stay unchanged.

The first static factory takes `power`, `damage` and `knockback`. It uses `power` for speed and sound pitch, and passes `damage` to `method_7438`. `knockback` is never read, and the comment above the damage call says so. The projectile has no state of its own where such a value could live, so even if the factory wanted to forward it, nothing on the entity would use it. That is the gap: a parameter that looks like an option but does nothing.

I store the requested knockback on the projectile instance as a private double field that defaults to 0. The factory assigns it right after setting the damage. Because the factory is a static method of the same class, it can write the private field directly, so the class needs no new public setter. The second factory never touches the field, so projectiles fired at a target keep 0, and their behaviour does not change.

The natural place to apply it is `method_7450`, the hook that already receives the living victim. It already runs after the base handling and adjusts the victim's `method_6022()` count. I add the push after that adjustment, so the existing decrement keeps its order and meaning. The push applies only when the stored value is strictly greater than 0. Negative or zero values do nothing, so a caller cannot invert the direction by accident.

For direction, I take the projectile's current velocity from `method_18798()` and keep only its x and z components. I normalise them by `Math.hypot` of those two. If that horizontal length is 0, as with a projectile falling straight down, I skip the push rather than divide by zero. I hand the push to `method_6005` on the victim with strength `knockback * 0.6`, passing the negated horizontal direction. I use that call instead of adding raw velocity because it probably already respects the victim's knockback resistance and the usual ground handling. The 0.6 factor matches the scale vanilla arrows probably use per punch level, so a knockback of 1 feels like one level of punch.

Another approach the code suggests is to reuse the shooter's facing, since the factory already calls `method_5828(1)`. But the projectile can be deflected, and with gravity its arc drifts. Pushing along the actual travel direction at the moment of impact is what a player expects. It is also the only information `method_7450` has without storing more state.

Example: a projectile fired with knockback 1.0 hits a zombie while moving at (3, -0.2, 4). The horizontal length is 5, so the normalised direction is (0.6, 0.8). I pass -0.6 and -0.8 to `method_6005` with strength 0.6, which should push the zombie roughly along +x/+z, away from the thrower. Today the same hit only lowers the count and applies damage 2.0, with no push. With knockback 0.0, as the item passes today, the `> 0` test fails. The hit behaves exactly as before: the count drops by one and nothing else happens in this hook.

Edge cases: I do not store the value in the entity's save data. A projectile still in flight when a chunk unloads will lose its knockback and revert to 0. That is harmless, and it avoids changing what is written to saved worlds. The new code adds an import of `class_243` for the velocity vector. I also reword the comment beside the damage call so it no longer says knockback is ignored. Neither factory's signature changes, so the existing call sites compile as they do now. The item passes `1f, 2.0, 0.0` and the monster calls `shoot(this, target)`.

A test should fire via the first factory with knockback 0 and check that the victim's horizontal velocity is unaffected by this hook. A second test should fire with a positive value and a known velocity, and check that the victim is pushed along the projectile's horizontal heading. A third should pin down that a vertical hit with zero horizontal velocity produces no push and no NaN.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -29,6 +30,10 @@
 import net.minecraft.class_7923;
 
 public class BinxueqiuEntity extends class_1665 implements class_3856 {
+	// Horizontal push given to a living victim on hit, set by the first shoot factory. 0 or less
+	// means no push.
+	private double knockback = 0;
+
 	/**
 	 * The three constructors mirror the base ones, and each passes class_1799.field_8037 as the
 	 * stack.
@@ -69,6 +74,15 @@
 		// Runs after base handling and writes back the victim's count minus one, so 300 becomes
 		// 299. Nothing clamps the result, so 0 becomes -1.
 		entity.method_6097(entity.method_6022() - 1);
+		// The push follows the projectile's horizontal travel direction and is skipped when that
+		// direction has no length.
+		if (this.knockback > 0) {
+			class_243 motion = this.method_18798();
+			double horizontal = Math.hypot(motion.field_1352, motion.field_1350);
+			if (horizontal > 0)
+				entity.method_6005(this.knockback * 0.6, -motion.field_1352 / horizontal,
+						-motion.field_1350 / horizontal);
+		}
 	}
 
 	@Override
@@ -109,8 +123,9 @@
 				entity.method_5828(1).field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
-		// Damage comes from the caller, while the knockback parameter is not applied.
+		// Damage and knockback both come from the caller; knockback is applied on a living hit.
 		entityarrow.method_7438(damage);
+		entityarrow.knockback = knockback;
 		world.method_8649(entityarrow);
 		world.method_43128(
 				null,
